The only test that splits decompressed WSQ output into parts decompresses by path. Decompressing from in-memory bytes is never checked while output is split, and the split is only tried at one part limit. The file promises the same grey bytes whether output arrives whole or in parts. Both ways of decompressing should be checked with split output, including a much smaller part limit.

The header of this test class says that decompressing by path or by bytes must give back exactly the grey bytes of the grabbed print, whether the output arrives whole or in parts. Today `aDecompressedWsqInTwoPartsIsJoinedFirstPartFirst` sets `device.partLimit = 1000`. It decompresses the WSQ file by path and compares the result with `grey`. It then feeds three junk bytes to check the FAIL path. The byte-array overload of `decompressWsq` only ever runs with a real WSQ image in `wsqRoundTripsByPathAndBytesAndJpegIsWritten`, where no part limit is set. So if joining split output were wrong only on the bytes route, no test would catch it. The same goes for joining that only works when the split is coarse: the one limit tried is 1000, and nothing shows whether a finer split is joined in order.

I want to keep this to the file's own job and leave out anything generic. In the existing parts test, right after the by-path check and still under `partLimit = 1000`, I read the same WSQ file with `Files.readAllBytes`. I pass those bytes to `decompressWsq` and assert both `ResultCode.OK` and the exact `grey` array. This mirrors the whole-output test, so the two cases line up. Because `readAllBytes` throws `IOException`, the method needs `throws Exception`, as the other round-trip test already has. The existing three-byte FAIL check stays as it is and still runs after the new assertion.

I also want a second, separate test with a much smaller limit. I pick `partLimit = 100` so that any off-by-one or reordering in the join is more likely to show. I could instead loop over several limits inside one test. That would blur which limit broke, and it doesn't match the one-scenario-per-test style here. The new test decompresses by path and by bytes. Each time it checks OK and that the result equals `grey`. In the by-path check I also assert the result code, which the existing parts test never does for the path route.

For an example: with the limit at 1000, decompressing `wsq()` by bytes currently has no test at all. Under the new lines it must yield OK and the same array as `grey`. That array is probably one byte per pixel of the 160 by 200 print, which is far more than either limit. With the limit at 100, both routes must still return exactly `grey`. If the join put a later part first, `assertArrayEquals` would fail at the first differing index.

Edge cases: `partLimit` is probably reset before each test by the shared base, because the existing parts test sets it without clearing it. Still, the new test sets its own value, so it doesn't depend on test order. The `wsq()` helper still converts at 0.5 and asserts OK, so a conversion failure shows up there and not as a confusing decompression mismatch. Nothing is loosened: every existing assertion stays, including the null data on the three-byte FAIL.

@@ -73,16 +73,37 @@
     }
 
     @Test
-    public void aDecompressedWsqInTwoPartsIsJoinedFirstPartFirst() {
+    public void aDecompressedWsqInTwoPartsIsJoinedFirstPartFirst() throws Exception {
         String wsq = wsq();
         device.partLimit = 1000;
         Calls decompressed = new Calls();
         manager.decompressWsq(wsq, decompressed.as(Biometrics.OnDecompressWsqListener.class));
         assertArrayEquals(grey, decompressed.next().arg(1));
+        // Bytes given from memory come back in parts too and must be joined the same way.
+        manager.decompressWsq(Files.readAllBytes(new File(wsq).toPath()), decompressed.as(Biometrics.OnDecompressWsqListener.class));
+        Call byBytes = decompressed.next();
+        assertEquals(Biometrics.ResultCode.OK, byBytes.arg(0));
+        assertArrayEquals(grey, byBytes.arg(1));
         // Three bytes are not a WSQ image, so FAIL with null data is expected.
         manager.decompressWsq(new byte[]{1, 2, 3}, decompressed.as(Biometrics.OnDecompressWsqListener.class));
         Call failed = decompressed.next();
         assertEquals(Biometrics.ResultCode.FAIL, failed.arg(0));
         assertNull(failed.arg(1));
     }
+
+    @Test
+    public void aDecompressedWsqInManySmallPartsIsJoinedInOrder() throws Exception {
+        String wsq = wsq();
+        // A far smaller limit splits the output more finely, so any slip in the join order shows.
+        device.partLimit = 100;
+        Calls decompressed = new Calls();
+        manager.decompressWsq(wsq, decompressed.as(Biometrics.OnDecompressWsqListener.class));
+        Call byPath = decompressed.next();
+        assertEquals(Biometrics.ResultCode.OK, byPath.arg(0));
+        assertArrayEquals(grey, byPath.arg(1));
+        manager.decompressWsq(Files.readAllBytes(new File(wsq).toPath()), decompressed.as(Biometrics.OnDecompressWsqListener.class));
+        Call byBytes = decompressed.next();
+        assertEquals(Biometrics.ResultCode.OK, byBytes.arg(0));
+        assertArrayEquals(grey, byBytes.arg(1));
+    }
 }
